The article tests pin down very little of the list-to-detail behaviour. Only article 301 is opened from its row, so a row that opens the wrong article, or whose comment count disagrees with the detail, goes unnoticed for the other seven. The column menu is exercised for a single pick. Nothing checks that picking another column moves the highlight and the filter, or that going back restores the first column. Nothing checks that loading more keeps the filter. The tests should cover every row, every column switch, and the filter after load more.

The list test opens the tips list from the home tab and waits for eight articles. It opens the side menu, recreates the menu fragment's view, and clicks column row 1. It then checks that the menu closes and that row 1 gets the background 0xFFEA4C89. Finally it waits for the two articles of "彩妆教程" and clicks the footer to load more. After that click it only checks that the progress bar shows and then hides. Whether the list still holds only that column's articles once loading ends is never asserted, so a load that appended unfiltered articles would pass.

The highlight check has the same gap. It proves that the picked row is coloured. It does not prove that it is the only coloured row, which matters because the whole point of the colour is to single out the current pick. Only one pick is ever made. A menu that coloured row 1 on every click, or never cleared an earlier pick, would look the same to this test.

The detail test finds article 301 by id and builds its row view from the adapter. It reads the comment count in tvwcomment, clicks the row, opens the started intent, and compares title, tags, content and comment rows with the bean. This is thorough for one article and silent for the other seven. It also never looks at the started intent itself. The intent helper in the same class says that the aetId extra is what the detail screen loads, yet no test checks that a row actually puts its own article id there. If a row put the wrong id in that extra, the detail would load the wrong comments. The title check would not catch it if the title came from the intent's title extra.

I want the row-to-detail check to work for any position, not just for 301. So I pull the body of the detail test into a helper, openRow(act, pos). It builds the row view and reads its count, clicks it, and takes the started intent. It asserts that getStringExtra("aetId") equals bean.getArticleId(). Then it opens the detail, compares title, tags and web content with the bean, waits until the comment list has as many children as the row counted, and returns the detail. The existing 301 test keeps every check it had, but gets them through the helper. Its own tail still checks the last commenter's name and the WebView cache mode.

One existing assertion needs care. The old test asserted that the row's count string was "2". The helper waits until String.valueOf(comments.getChildCount()) equals that string. So asserting afterwards that the comment list has exactly 2 children is equivalent: if the row showed "3", the wait would only finish at three children, and the assertion would fail. I keep the check as an integer assertion on the child count, with a comment saying where the number comes from, so nothing is loosened.

With the helper in place, a new test walks all eight positions of the article list. It opens each row and finishes the detail before moving on. It also collects the article ids in a HashSet and asserts each add succeeds, so no two rows stand for the same article. For article 301 the checks are the same as before. For each other row, the detail must now show that row's subject, tags and content, and list exactly the number of comments the row advertised, whatever that number is. I do not need to know the individual counts, because the row supplies them.

For the columns I write a pickColumn(act, pos) helper. It clicks article_textView, asserts that the menu shows, looks up left_typelist, asserts there are 4 columns, and performs the item click on the row at pos. It then asserts that the menu closed. It then walks every column row and asserts that the row is highlighted exactly when its index equals pos. It returns the column's name via String.valueOf of the adapter item, since getItem is typed as Object and the existing test only compares it with assertEquals.

Highlight is defined by a small predicate. It requires the background to be a ColorDrawable whose colour equals the picked colour. A null background, or any other drawable, counts as not highlighted. That lets the test say "not highlighted" without assuming what an unpicked row looks like. The colour itself becomes a named constant, PICKED, so the existing assertion and the new predicate cannot drift apart. The existing assertEquals on row 1 keeps its ColorDrawable cast and is just as strict as before.

The new column test opens the tips list and picks row 1. It expects the name "彩妆教程" and waits for the two articles, then checks that all of them are of that type. It then picks rows 2 and 3 in turn. Before waiting, it asserts that each new column's name differs from the previous pick's. That matters because the wait condition checks that every listed article has the new type. If the names matched, the old list would satisfy the condition before any reload happened. Finally it returns to row 1 and waits until there are two articles again, all of "彩妆教程". This proves that switching back restores the filter instead of leaving a stale list.

I deliberately leave column row 0 alone. The existing test only tells me that row 1 filters by its own name. What row 0 lists is not pinned anywhere, and it may well stand for everything. Asserting a type filter on it could encode a wrong expectation.

One edge case remains. If some column had no articles, the list after picking it would be empty. For the next pick, the "all of this type" condition would then hold at once on an empty list, before the real reload. The distinct-name assertion does not help there. The final step back to row 1 is safe, because it also waits for a count of 2. For the middle picks I accept that a column with no articles weakens only that one wait, never the highlight checks.

The load-more part of the original test gets one more assertion. After the progress bar hides, allOfType(act, "彩妆教程") must hold. Nothing else in that test changes. The footer lookup, the visibility assertion and the wait stay as they are. The per-item loop over the first two articles also stays, rather than being folded into the helper, so its per-article type checks remain.

Here is what changes in concrete terms. For the position that holds 301, the row shows "2". Today that yields a detail with two comment rows and "小鹿" last. Under the new code the same row additionally proves that its intent carries aetId "301". For any other position, whose row might show "0", nothing is checked today. Under the new code, the detail must then settle at zero comment rows, and its title must equal that bean's subject. For columns, today one click on row 1 colours row 1. Under the new code, after the click on row 2, row 2 must carry PICKED and rows 0, 1 and 3 must not, and every article listed must be of row 2's type.

The new code only uses what the class already calls: open, nextStarted, waitUntil, row, getSlidingMenu, the view ids already referenced, and the bean getters already in use. From the standard library it adds HashSet and Set, whose imports I add. The tests that deal with comments, sharing and unknown articles are untouched. The header comment's counts of 8 articles, 4 columns and 2 comments remain accurate.

@@ -32,9 +32,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 
 /** Articles by column, an article with its comments, commenting and sharing. */
 public class ArticlesTest extends ScreenTest {
+
+	/** Background colour of the picked column's row in the side menu. */
+	private static final int PICKED = 0xFFEA4C89;
 
 	@Test
 	public void listsArticlesThenOnlyThePickedColumnAndLoadsMore() throws Exception {
@@ -57,7 +63,11 @@
 		columns.performItemClick(row(columns, 1), 1, 1);
 		assertFalse(act.getSlidingMenu().isMenuShowing());
 		View picked = row(columns, 1);
-		assertEquals(0xFFEA4C89, ((ColorDrawable) picked.getBackground()).getColor());
+		assertEquals(PICKED, ((ColorDrawable) picked.getBackground()).getColor());
+		// No other column keeps a highlight.
+		for (int i = 0; i < columns.getAdapter().getCount(); i++)
+			if (i != 1)
+				assertFalse(highlighted(row(columns, i)));
 
 		// Only the 2 articles of the picked column are left.
 		waitUntil(() -> articles(act).getCount() == 2);
@@ -73,36 +83,61 @@
 		// The progress bar shows at once, then hides when loading ends.
 		assertEquals(View.VISIBLE, progress.getVisibility());
 		waitUntil(() -> progress.getVisibility() != View.VISIBLE);
+		// Loading more keeps the picked column's filter.
+		assertTrue(allOfType(act, "彩妆教程"));
+	}
+
+	@Test
+	public void pickingAnotherColumnMovesTheHighlightAndTheFilter() throws Exception {
+		final Article_MainAct act = openFromHome(R.id.imgTips);
+		waitUntil(() -> articles(act).getCount() == 8);
+		assertEquals("彩妆教程", pickColumn(act, 1));
+		waitUntil(() -> articles(act).getCount() == 2);
+		assertTrue(allOfType(act, "彩妆教程"));
+
+		// Each later pick moves the highlight to its own row and leaves only that column's
+		// articles. A new name is required, or the old list would already pass the wait.
+		String previous = "彩妆教程";
+		for (int pick = 2; pick < 4; pick++) {
+			final String type = pickColumn(act, pick);
+			assertFalse(type.equals(previous));
+			waitUntil(() -> allOfType(act, type));
+			previous = type;
+		}
+
+		// Going back to the first picked column brings its two articles back.
+		assertEquals("彩妆教程", pickColumn(act, 1));
+		waitUntil(() -> articles(act).getCount() == 2 && allOfType(act, "彩妆教程"));
 	}
 
 	@Test
 	public void rowOpensArticleWithItsComments() throws Exception {
 		final Article_MainAct act = openFromHome(R.id.imgArticle);
 		waitUntil(() -> articles(act).getCount() == 8);
-		ListView list = (ListView) act.findViewById(R.id.listView);
 		int pos = 0;
 		// Article 301 is found by id rather than by position, so the list order does not matter.
 		while (!"301".equals(articles(act).getItem(pos).getArticleId()))
 			pos++;
-		ArticleBean bean = articles(act).getItem(pos);
-		// The row view is built from the adapter so the test can read the comment count it shows
-		// and click it.
-		View row = articles(act).getView(pos, null, list);
-		final String count = ((TextView) row.findViewById(R.id.tvwcomment)).getText().toString();
-		row.performClick();
-
-		ArticleDescUpdate desc = open(nextStarted(act));
-		assertEquals(bean.getSubject(), ((TextView) desc.findViewById(R.id.articleDesc_title)).getText().toString());
-		assertEquals(bean.getTags(), ((TextView) desc.findViewById(R.id.tags)).getText().toString());
-		assertEquals(bean.getContent(), shadowOf((WebView) desc.findViewById(R.id.webviews)).getLastLoadDataWithBaseURL().data);
-		final LinearLayoutForListView comments = (LinearLayoutForListView) desc.findViewById(R.id.article_listview);
-		// Waits until the comment list has as many rows as the count the list row showed.
-		waitUntil(() -> String.valueOf(comments.getChildCount()).equals(count));
-		assertEquals("2", count);
+		ArticleDescUpdate desc = openRow(act, pos);
+		LinearLayoutForListView comments = (LinearLayoutForListView) desc.findViewById(R.id.article_listview);
+		// openRow waited for as many comment rows as the list row counted, so the row showed "2".
+		assertEquals(2, comments.getChildCount());
 		View last = comments.getChildAt(comments.getChildCount() - 1);
 		assertEquals("小鹿", ((TextView) last.findViewById(R.id.aetic_userNameTx)).getText().toString());
 		// a comment's pictures are fetched, not only taken from the cache
 		assertEquals(WebSettings.LOAD_DEFAULT, ((WebView) last.findViewById(R.id.dateil_comments)).getSettings().getCacheMode());
+	}
+
+	@Test
+	public void everyRowOpensItsOwnArticleWithItsComments() throws Exception {
+		final Article_MainAct act = openFromHome(R.id.imgArticle);
+		waitUntil(() -> articles(act).getCount() == 8);
+		Set<String> seen = new HashSet<>();
+		for (int pos = 0; pos < 8; pos++) {
+			// No two rows may stand for the same article.
+			assertTrue(seen.add(articles(act).getItem(pos).getArticleId()));
+			openRow(act, pos).finish();
+		}
 	}
 
 	@Test
@@ -184,6 +219,37 @@
 		return (ArticleAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
 
+	/** Whether every article the list holds now belongs to the given column. */
+	private static boolean allOfType(Activity act, String type) {
+		ArticleAdapter adapter = articles(act);
+		for (int i = 0; i < adapter.getCount(); i++)
+			if (!type.equals(adapter.getItem(i).getType()))
+				return false;
+		return true;
+	}
+
+	/** Whether a column row carries the picked colour; any other background is not a highlight. */
+	private static boolean highlighted(View row) {
+		return row.getBackground() instanceof ColorDrawable
+				&& ((ColorDrawable) row.getBackground()).getColor() == PICKED;
+	}
+
+	/**
+	 * Opens the side menu, picks the column at pos and checks that only that row is highlighted.
+	 * Returns the picked column's name.
+	 */
+	private static String pickColumn(Article_MainAct act, int pos) throws Exception {
+		act.findViewById(R.id.article_textView).performClick();
+		assertTrue(act.getSlidingMenu().isMenuShowing());
+		ListView columns = (ListView) act.findViewById(R.id.left_typelist);
+		assertEquals(4, columns.getAdapter().getCount());
+		columns.performItemClick(row(columns, pos), pos, pos);
+		assertFalse(act.getSlidingMenu().isMenuShowing());
+		for (int i = 0; i < columns.getAdapter().getCount(); i++)
+			assertEquals(i == pos, highlighted(row(columns, i)));
+		return String.valueOf(columns.getAdapter().getItem(pos));
+	}
+
 	/** The intent of a list row (ArticleAdapter) for an article of the stand-in. */
 	private static Intent articleIntent(String id) throws Exception {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), ArticleDescUpdate.class);
@@ -193,4 +259,30 @@
 		i.putExtra("content", "<p>正文</p>");
 		return i;
 	}
+
+	/**
+	 * Clicks the list row at pos like a user, checks that the detail it opens shows that row's
+	 * article, and returns the detail once it lists as many comments as the row counted.
+	 */
+	private static ArticleDescUpdate openRow(Activity act, int pos) throws Exception {
+		ListView list = (ListView) act.findViewById(R.id.listView);
+		ArticleBean bean = articles(act).getItem(pos);
+		// The row view is built from the adapter so the test can read the comment count it shows
+		// and click it.
+		View row = articles(act).getView(pos, null, list);
+		final String count = ((TextView) row.findViewById(R.id.tvwcomment)).getText().toString();
+		row.performClick();
+
+		Intent started = nextStarted(act);
+		// The row hands its own article id over in the aetId extra, which the detail loads.
+		assertEquals(bean.getArticleId(), started.getStringExtra("aetId"));
+		ArticleDescUpdate desc = open(started);
+		assertEquals(bean.getSubject(), ((TextView) desc.findViewById(R.id.articleDesc_title)).getText().toString());
+		assertEquals(bean.getTags(), ((TextView) desc.findViewById(R.id.tags)).getText().toString());
+		assertEquals(bean.getContent(), shadowOf((WebView) desc.findViewById(R.id.webviews)).getLastLoadDataWithBaseURL().data);
+		final LinearLayoutForListView comments = (LinearLayoutForListView) desc.findViewById(R.id.article_listview);
+		// Waits until the comment list has as many rows as the count the list row showed.
+		waitUntil(() -> String.valueOf(comments.getChildCount()).equals(count));
+		return desc;
+	}
 }
